The tracking blacklist does not cover everything an event or experiment carries. An event is checked by its label alone, so one whose category or action matches a pattern is still sent. An experiment's name and variant are checked as one run-together string, so a pattern can match text found in neither, and one anchored to the full name misses.

A match in an event's category, action or label should drop that event. An experiment should be dropped when its name or its variant matches on its own; patterns that match only across the two should stop blocking. Other checks stay as they are.

The blacklist exists to keep content out of tracking, and a maintainer who adds a pattern expects it to hold for whatever is being sent. For events this is not true today. sendTypeUnsafeEvent receives a category, an action and a label, but it calls isBlacklisted(label) only, and the comment above that call says outright that category and action cannot block an event. The pattern list therefore has no say over two of the three texts.

The experiment path has a different fault with the same root. beginExperiment builds blackListString as experimentName + variant, with no separator, and checks that single string. Because isBlacklisted uses find, a pattern may match anywhere in the joined text, including across the point where the name ends and the variant begins. The join also defeats anchors, since the end of the name is no longer the end of the string being searched.

An event shows the first problem. Take the pattern "^login$" and an event with category "login", action "click" and label "pin". Today only "pin" is searched, find returns null, and isBlacklisted is false, so the blacklist does not stop the event. With all three texts searched, "login" matches and the result is true. If the category were "settings" instead, the result would be false both before and after, which is right.

An experiment named "promo" with variant "b" shows the second problem. The checked string is "promob", so the pattern "mob" blocks the experiment although neither part contains "mob". The pattern "^promo$", which plainly aims at this experiment, does not match "promob" and lets it through. When the parts are searched separately, "mob" matches neither "promo" nor "b", and "^promo$" matches the name. Both answers are then the ones the author of the pattern would expect.

Both cases come from isBlacklisted accepting exactly one text, so that is where I want to solve it. I let it take any number of nullable strings and return true as soon as one pattern is found in one of them. Calls that pass a single value keep compiling, because one argument is still a valid argument list, and they get the same answer as before. The alternative is to chain several calls with || in each public function, but that repeats the rule at each place and makes it easy to forget a field again.

I also considered joining the three event texts with a separator and keeping the single-string check. That would fix the missing category and action with very little code, but it would bring the experiment problem into events: a pattern with a wildcard could start in the category and end in the label, and anchors would apply only to the outer ends of the joined text. Matching each text by itself avoids having to pick a separator that no pattern could ever match.

Null handling has to survive the change. The present condition requires screenName to be non-null before find runs, so a null label never matches. I drop nulls from the arguments before any pattern is tried, which gives the same outcome for a single null and lets an event with a null label still be blocked by its category. If every text is null, the remaining list is empty and the result is false. An empty string is still a real text and is searched as before, so a pattern that accepts empty input still matches it.

There are two consequences for existing configurations. A broad pattern written with screens in mind may now also stop events whose category or action contains it. That is the requested behaviour, but the application base class adds patterns to this list and several fragments send events, so the configured patterns should be reviewed for unintended hits. In the other direction, a pattern such as "promo.*b", which relies on the name and variant being joined, no longer blocks the experiment "promo" with "b". Such patterns are probably rare, and their author can target the name or the variant directly.

The call to ifSendable in beginExperiment still needs a String argument, and blackListString no longer exists, so I pass experimentName. The blacklist decision is already made by then and travels in isBlacklisted. The comments need the same attention: the one on the blacklist speaks only of screen names, and those in beginExperiment and sendTypeUnsafeEvent describe the behaviour I am replacing. The file header is a good place to state the rule once for calls that carry several texts.

Tests should set one pattern at a time with tracking enabled and a recording dispatcher. For events, I want a match in the category alone, the action alone and the label alone to block, no match to send, and a null label beside a matching category to block. For experiments, "^promo$" and "^b$" should each block "promo" with "b", while "mob" should let it through. A custom dimension with null data should still get past the blacklist, which pins the single-argument case.

@@ -7,6 +7,9 @@
  * trackingEnabledInConfig, which updateConfig recomputes at init, on lifecycle start and stop, and
  * through updateConfiguration. Dispatchers stay null until assigned, and calls on a null
  * dispatcher do nothing.
+ *
+ * Events and experiments carry several texts. Each text is matched against the blacklist on its
+ * own, and a single match is enough to drop the whole call.
  */
 package se.selvelor.android.analytics
 
@@ -78,7 +81,9 @@
         }
 
     /**
-     * Add values from list for specific screen names to be excluded from tracking
+     * Patterns for content to be excluded from tracking. They apply to screen names, to the
+     * category, action and label of events, to the name and variant of experiments, and to
+     * exceptions, menu sort orders and custom dimension data.
      */
     private var blacklist: MutableList<Regex> = mutableListOf()
     /**
@@ -266,11 +271,10 @@
 
     @JvmStatic
     fun beginExperiment(experimentName: String, variant: String) {
-        // The name and variant are joined with no separator, so for example "promo" and "b" are
-        // checked as "promob".
-        val blackListString = experimentName + variant
-        val isBlacklisted = isBlacklisted(blackListString)
-        ifSendable(isBlacklisted, blackListString) {
+        // The name and variant are matched separately, so a pattern can be anchored to either of
+        // them. For example "^promo$" blocks "promo" with variant "b", while "mob" does not.
+        val isBlacklisted = isBlacklisted(experimentName, variant)
+        ifSendable(isBlacklisted, experimentName) {
             analyticsDispatcher?.beginExperiment(experimentName, variant)
             firebaseAnalyticsDispatcher?.beginExperiment(experimentName, variant)
         }
@@ -307,9 +311,9 @@
 
     @SuppressLint("DefaultLocale")
     internal fun sendTypeUnsafeEvent(category: String?, action: String?, label: String?) {
-        // Only the label is matched against the blacklist; category and action cannot block an
-        // event.
-        val isBlacklisted = isBlacklisted(label)
+        // Any one of the three texts can block the event, so an event with a harmless or missing
+        // label is still dropped when its category or action matches.
+        val isBlacklisted = isBlacklisted(category, action, label)
         // Validity only affects the debug toast and log; unrecognised values are still sent.
         val isSafe =
             SHBAnalyticsEventCategory.fromValue(category) != null
@@ -339,13 +343,21 @@
     }
 
     /**
-     * Uses find, so a pattern matches anywhere in the text: "login" blocks "settings/login_step".
-     * Null text never matches.
-     */
-    private fun isBlacklisted(screenName: String?) =
-        blacklist.any {
-            screenName != null && it.find(screenName) != null
-        }
+     * True when at least one pattern matches at least one of the texts. Each text is searched on
+     * its own, so a pattern never matches across two of them, and anchors refer to the start and
+     * end of a single text.
+     *
+     * Uses find, so a pattern matches anywhere in a text: "login" blocks "settings/login_step".
+     * Null texts never match.
+     */
+    private fun isBlacklisted(vararg texts: String?): Boolean {
+        val candidates = texts.filterNotNull()
+        return blacklist.any { pattern ->
+            candidates.any { text ->
+                pattern.find(text) != null
+            }
+        }
+    }
 
     private fun ifSendable(
         isBlacklisted: Boolean,
